The TSTInfo tests check one field after another in a long row of plain assertions, so the first failure hides the state of every other field. The rejection test also builds two of its malformed inputs inside the lambdas it expects to throw. The checks should report every failing field or case at once, and each rejection should be attributable only to the decoding constructor.

The first test reads three TSTInfo variants and checks their optional fields with separate assertions in a row. For the minimal one, that is accuracy, ordering, nonce, tsa and extensions. If accuracy were wrongly decoded, assertNull on getAccuracy would stop the method, and nothing would show whether ordering, nonce, tsa and extensions were right too. A TSTInfo decoder that goes wrong in one optional field usually goes wrong in the ones after it, because they are told apart by type and tag in schema order. That is exactly the picture the test should give in a single run. The tsa-only case also calls read(tsaOnly) twice, encoding and decoding the same object two times just to look at two getters.

JUnit Jupiter's assertAll is the idiom made for this. Each group runs all of its checks and reports every failure together, and a heading names the group. I put each variant's assertions into one assertAll with a heading: "minimal", "nonce and extensions" and "tsa only". The tsa-only object is read once into a local. Every check that exists today stays, and none of them becomes weaker. The locals captured by the lambdas are all effectively final, including the one named read, which only shares its name with the helper method.

The rejection test has a subtler weakness. Two of its four cases call the tstInfo helper inside the lambda handed to assertThrows. That helper encodes and decodes a SEQUENCE with DerCoder, and DerCoder can itself throw CodingException. If building the malformed input ever failed that way, assertThrows would still be satisfied, and the test would pass without the TSTInfo constructor having seen any input. Building wrongTag and wrongOrder beforehand fixes this. Any failure while building then surfaces as a test error through the method's throws clause, and only new TSTInfo(...) runs inside assertThrows. I group the four rejections in one assertAll and give each a short message, so a run names every malformed form that was accepted by mistake. Splitting the cases into a parameterized test would need the params module, which this file does not use, so assertAll stays within what it already imports. I keep the comments that explain each case next to the input they describe, and I add one comment saying why the inputs are built first.

Take an example. Say decoding wrongly took a [2] tagged extensions component as valid, and also accepted ordering after the nonce. Today the run stops at the third assertThrows and reports only that case. With the grouped form, the "malformed" group reports both "extensions under [2]" and "ordering after nonce" in one run. For the minimal TSTInfo, a decoder that returned a non-null nonce and tsa would today report only the nonce. The grouped form reports both.

The one new import is assertAll from the same Assertions class. The helpers, the fixtures and the inputs stay as they are.

@@ -6,6 +6,7 @@
  */
 package iaik.tsp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,11 +50,12 @@
     // With nothing optional set, ordering reads as its default, false, and every other optional
     // field as null.
     TSTInfo minimal = read(new TSTInfo(Fixtures.POLICY, Fixtures.imprint(), BigInteger.ONE, new Date()));
-    assertNull(minimal.getAccuracy());
-    assertFalse(minimal.getOrdering());
-    assertNull(minimal.getNonce());
-    assertNull(minimal.getTsa());
-    assertNull(minimal.getExtensions());
+    assertAll("minimal",
+      () -> assertNull(minimal.getAccuracy()),
+      () -> assertFalse(minimal.getOrdering()),
+      () -> assertNull(minimal.getNonce()),
+      () -> assertNull(minimal.getTsa()),
+      () -> assertNull(minimal.getExtensions()));
 
     // Nonce and extensions without accuracy or tsa check that each gap is skipped, and that the
     // [1] extensions are not taken for the [0] tsa.
@@ -61,16 +63,19 @@
     nonceAndExtensions.setNonce(BigInteger.TWO);
     nonceAndExtensions.setExtensions(Fixtures.extensions());
     TSTInfo read = read(nonceAndExtensions);
-    assertNull(read.getAccuracy());
-    assertEquals(BigInteger.TWO, read.getNonce());
-    assertNull(read.getTsa());
-    assertEquals(Fixtures.extensions().toString(), read.getExtensions().toString());
+    assertAll("nonce and extensions",
+      () -> assertNull(read.getAccuracy()),
+      () -> assertEquals(BigInteger.TWO, read.getNonce()),
+      () -> assertNull(read.getTsa()),
+      () -> assertEquals(Fixtures.extensions().toString(), read.getExtensions().toString()));
 
     // A tsa alone must not be mistaken for a nonce.
     TSTInfo tsaOnly = new TSTInfo(Fixtures.POLICY, Fixtures.imprint(), BigInteger.ONE, new Date());
     tsaOnly.setTsa(Fixtures.tsaName());
-    assertEquals(Fixtures.tsaName().toString(), read(tsaOnly).getTsa().toString());
-    assertNull(read(tsaOnly).getNonce());
+    TSTInfo tsaRead = read(tsaOnly);
+    assertAll("tsa only",
+      () -> assertEquals(Fixtures.tsaName().toString(), tsaRead.getTsa().toString()),
+      () -> assertNull(tsaRead.getNonce()));
   }
 
   @Test
@@ -83,16 +88,21 @@
     for (int i = 1; i < valid.countComponents(); i++) {
       wrongVersion.addComponent(valid.getComponentAt(i));
     }
-    assertThrows(CodingException.class, () -> new TSTInfo(wrongVersion));
 
     // A lone version lacks the mandatory fields.
     SEQUENCE tooFew = new SEQUENCE();
     tooFew.addComponent(new INTEGER(1));
-    assertThrows(CodingException.class, () -> new TSTInfo(tooFew));
     // extensions are [1]
-    assertThrows(CodingException.class,
-      () -> new TSTInfo(tstInfo(new CON_SPEC(2, Fixtures.extensions().toASN1Object(), true))));
+    ASN1Object wrongTag = tstInfo(new CON_SPEC(2, Fixtures.extensions().toASN1Object(), true));
     // ordering after the nonce is out of order
-    assertThrows(CodingException.class, () -> new TSTInfo(tstInfo(new INTEGER(5), new BOOLEAN(true))));
+    ASN1Object wrongOrder = tstInfo(new INTEGER(5), new BOOLEAN(true));
+
+    // Each input is built before it is decoded, so only the TSTInfo constructor can raise the
+    // expected exception.
+    assertAll("malformed",
+      () -> assertThrows(CodingException.class, () -> new TSTInfo(wrongVersion), "version 2"),
+      () -> assertThrows(CodingException.class, () -> new TSTInfo(tooFew), "version only"),
+      () -> assertThrows(CodingException.class, () -> new TSTInfo(wrongTag), "extensions under [2]"),
+      () -> assertThrows(CodingException.class, () -> new TSTInfo(wrongOrder), "ordering after nonce"));
   }
 }
